A boolean flag passed to getBoolean or saveBoolean is stored directly under the name the caller gives. If that name equals one of the storage's own keys, such as "uuid" or "baseUrl", reading the flag can throw ClassCastException and saving it overwrites the stored value. Any flag name should be safe to use without disturbing the user id, base URL, expiry or other saved values, and resetting the data should leave such a flag in place. Flags already saved, including those sitting under one of these keys, must keep their values, and all existing key names must stay valid.

getBoolean passes its name argument straight to SharedPreferences, and saveBoolean does the same with putBoolean. The companion object defines the storage's own keys in that same key space, among them "uuid", "baseUrl", "encryptedPin" and "pref_expires_in". Nothing separates the two groups. The comment on getBoolean even admits that a name matching a string key makes SharedPreferences throw ClassCastException, so this is a known trap and not a deliberate contract.

The read failure is the milder half of the problem. saveBoolean does not throw on a matching name, because putBoolean simply replaces whatever the key held. The string or long that was there is lost, and the next typed read of that key meets a Boolean. That read probably belongs to a different part of the SDK, so the exception surfaces far from the saveBoolean call that caused it.

Take a preferences file in which "uuid" holds the string "u-17". Under the present lines, getBoolean("uuid") asks for a Boolean at "uuid", finds a String and throws ClassCastException. With the new code, flagKey("uuid") yields "boolean_flag_uuid", nothing is stored there, and the result is false, which is the documented answer for a missing flag. The user id "u-17" is not touched.

Now take saveBoolean("baseUrl", true) while a server URL is stored. At present the Boolean true replaces the URL under "baseUrl". With the new code, true goes to "boolean_flag_baseUrl", the URL stays where it is, and a following getBoolean("baseUrl") returns true because it resolves the name through the same function.

The simplest separation would be to prefix every flag name. I reject that, because every flag already saved on a device under its plain name would then read as false. An onboarding flag, for example, would appear unset after an update. Only names that equal a fixed key have a conflict, so only those get a different key. A flag named "introSeen" is still read from and written to "introSeen".

Throwing IllegalArgumentException for a reserved name is another option. It would protect the stored values, but it would turn a saveBoolean call that succeeds today into a crash, and the fixed keys are private, so a caller has no means of knowing which names to avoid. Catching ClassCastException in getBoolean is weaker still: it hides the read failure and leaves saveBoolean free to destroy a saved value. Renaming the fixed keys is ruled out by the companion comment, since earlier saved values would become unreachable.

Redirecting the names is not enough for existing installations. If an earlier run has called saveBoolean("uuid", true), the file holds true under "uuid". After the redirect alone, getBoolean("uuid") would look at "boolean_flag_uuid" and return false, so a flag that works today would lose its value. The fixed key would also still hold a Boolean, ready to break the next read of the user id.

I therefore move such flags once, when the storage is constructed. The move looks at each fixed key in sharedPreferences.all and acts only where the value is a Boolean. None of the fixed keys is meant to hold a Boolean, since the expiry is a long and the others are strings, so the type alone identifies a misplaced flag. For the example above, the move writes true under "boolean_flag_uuid" and removes "uuid" in the same editor. Afterwards getBoolean("uuid") returns true, and the user id reads as absent. The text that the flag overwrote earlier cannot be recovered, and absent is the honest state for it.

The alternative to moving is to tolerate a Boolean in every typed reader and to fall back to the old location in getBoolean. That spreads the same check over many methods, and a later save of the fixed value would still erase the flag. Doing the move in an init block means that every method can rely on the fixed keys having their proper types. If both locations hold a value, the Boolean under the fixed key wins, because only code without the redirect can have put it there since the last move.

Construction must stay safe before SyrotraLite.INSTANCE exists, which is the reason given for the lazy adapter. The move uses only sharedPreferences and the companion's values and never touches firebaseAdapter, so that property holds. The set of fixed keys lives in the companion object and is initialised with the class, before any instance's init block runs. One cost is that reading sharedPreferences.all may wait for the preferences file to load, so that wait can now happen in the constructor instead of at the first read. When there is nothing to move, the function returns without opening an editor.

The storage is constructed in more than one place: ApiSyrotra passes the default shared preferences, and the SDK module passes sharedPreferencesLocal. If both refer to the same file, the second construction normally finds nothing left to move, and repeating the move would write the same values anyway. The default file may also be used by the host application. A Boolean that such code keeps under "uuid" would be moved too, although this storage could not have worked beside it before. Whether that occurs in practice still has to be checked.

The comment on resetData says that boolean flags survive. At present that fails for a flag whose name equals a removed key, because the flag and the value are one entry. With separate entries the statement becomes true without exception, so I state that case explicitly. It is a difference that a caller could notice: a flag named "uuid" is no longer cleared along with the user id.

Two limits remain. A caller who names one flag "uuid" and another "boolean_flag_uuid" would make the two share an entry. Both are Booleans, so nothing throws, and the prefix is specific enough that I accept this. The second limit is maintenance: a fixed key added later must also be put into the set, so the comments on the set and on the companion object say so.

Tests should pin down the behaviour for every fixed key, not just one. With a string or long stored, getBoolean on that name returns false, and saveBoolean on it leaves the stored value readable. A preferences file seeded with true under "uuid" should give true from getBoolean("uuid") after construction, with the fixed key gone, and a seeded false should be moved as false. A flag with an ordinary name must still be found under exactly that name. Finally, resetData should remove the user id while a flag named "uuid" keeps its value.

@@ -4,6 +4,8 @@
  * also log an event through the Firebase adapter, reporting only whether a PIN is present.
  * resetData and clearAuthToken remove different key sets, so neither alone clears every saved
  * value.
+ * Boolean flags are named by callers. A flag whose name equals one of the fixed keys is stored
+ * under a prefixed key, so flags and fixed values never overwrite each other.
  */
 package com.syrotra.litesdk.screens.common.data.repo.authStorage
 
@@ -12,6 +14,33 @@
 import com.syrotra.litesdk.screens.common.presentation.analytics.firebase.JIFirebaseAdapter
 
 class SharedPrefsAuthStorage(private val sharedPreferences: SharedPreferences) : AuthStorage {
+
+    init {
+        moveFlagsOffFixedKeys()
+    }
+
+    /**
+     * Flags used to be stored under their plain name even when it equalled a fixed key. Such a
+     * flag is moved to its prefixed key here, so it keeps its value and the fixed key is free
+     * again for the string or long that belongs there.
+     *
+     * No fixed key is meant to hold a Boolean, so the type alone tells a misplaced flag from a
+     * regular value. The value that the flag once overwrote is lost and reads as missing.
+     */
+    private fun moveFlagsOffFixedKeys() {
+        val storedValues = sharedPreferences.all
+        val misplacedFlags = FIXED_KEYS.filter { storedValues[it] is Boolean }
+        if (misplacedFlags.isEmpty()) {
+            return
+        }
+
+        val editor = sharedPreferences.edit()
+        misplacedFlags.forEach { name ->
+            editor.putBoolean(flagKey(name), storedValues[name] as Boolean)
+            editor.remove(name)
+        }
+        editor.apply()
+    }
 
     /**
      * Lazy so the storage can be built before SyrotraLite.INSTANCE exists. The first PIN read
@@ -82,7 +111,8 @@
 
     /**
      * Removes the user id, plain token, login, PIN and auth token. The refresh token, base URL,
-     * expiry and boolean flags survive.
+     * expiry and boolean flags survive, including a flag whose name equals one of the removed
+     * keys.
      */
     override fun resetData() {
         sharedPreferences.edit().apply {
@@ -96,17 +126,29 @@
     }
 
     /**
-     * Returns false for a missing key. Flags share the key space with the constants below, so a
-     * name that matches a string key would make SharedPreferences throw ClassCastException.
-     */
-    override fun getBoolean(name: String) = sharedPreferences.getBoolean(name, false)
-
+     * Returns false for a flag that was never saved. Any name is allowed: one that equals a
+     * fixed key is looked up under its own prefixed key, so the value stored under the fixed key
+     * is never read as a flag.
+     */
+    override fun getBoolean(name: String) =
+        sharedPreferences.getBoolean(flagKey(name), false)
+
+    /**
+     * Leaves the fixed values untouched, even when the name equals one of their keys.
+     */
     override fun saveBoolean(name: String, status: Boolean) {
         sharedPreferences.edit().also {
-            it.putBoolean(name, status)
-            it.apply()
-        }
-    }
+            it.putBoolean(flagKey(name), status)
+            it.apply()
+        }
+    }
+
+    /**
+     * Only names that equal a fixed key get the prefix. All other flags stay under their plain
+     * name, so flags saved earlier are still found.
+     */
+    private fun flagKey(name: String): String =
+        if (name in FIXED_KEYS) FLAG_KEY_PREFIX + name else name
 
     /**
      * saveUserPin(null) removes the key and makes this false, but saving an empty string keeps it
@@ -175,7 +217,10 @@
 
     /**
      * These strings are the stored key names; renaming one leaves earlier saved values
-     * unreachable.
+     * unreachable. The same holds for the flag prefix.
+     *
+     * A new key for a fixed value must also be added to FIXED_KEYS, otherwise a flag with the
+     * same name would share its entry.
      */
     companion object {
         private const val PREF_TOKEN = "tokenValue"
@@ -186,5 +231,21 @@
         private const val BASE_URL = "baseUrl"
         private const val PIN = "encryptedPin"
         private const val PREF_EXPIRES_IN = "pref_expires_in"
+
+        private const val FLAG_KEY_PREFIX = "boolean_flag_"
+
+        /**
+         * Every key above that holds a string or a long. Flags must not be stored under these.
+         */
+        private val FIXED_KEYS = setOf(
+            PREF_TOKEN,
+            PREF_AUTH_TOKEN,
+            PREF_REFRESH_TOKEN,
+            PREF_LOGIN,
+            PREF_USER_ID,
+            BASE_URL,
+            PIN,
+            PREF_EXPIRES_IN
+        )
     }
 }
